Any non-numeric error code from the API other than "E210009" reaches listeners as the generic result code 100. A caller that needs to react to another server error code cannot tell it apart from any other failure. Callers should be able to register, per request, which result code a given non-numeric error code maps to, through a public `putErrorCode` method. Today's mappings must stay unchanged when nothing is registered.

When a response comes back with the event flag false, `deliverResponse` turns the error string into an integer result code before calling `onErrorResponse`. A numeric string is used as-is through `Integer.parseInt`. A non-numeric string lands in the `NumberFormatException` handler. There, the only special case is the literal "E210009", which becomes 510, and everything else, a null error included, becomes 100. The table of meaningful non-numeric codes is therefore fixed inside the class. A screen that needs to handle some other server code has no way to get a distinct result code, because that information is collapsed before the listener ever sees it.

I want a small per-request table from error string to result code that a caller can fill before queuing the request. The handler checks that table first. I considered subclassing, since a subclass could override `deliverResponse`. But that would mean copying the whole method, including the login-specific branch that builds `DmmApiError` with the URL from `LoginResult`. A plain registration method keeps that logic in one place. The table is an instance field, a `HashMap<String, Integer>` created at declaration, with a public `putErrorCode(error, resultCode)` beside it. It is not static, so registrations from one caller cannot leak into unrelated requests. The constructor only calls `setPostParams` after `super`, so the field is already initialised before anything could use it.

Precedence matters. Registered codes are looked up before the built-in "E210009" check, so a caller may deliberately remap that code as well. With an empty table the behaviour is exactly as now: the lookup yields null, then the old "E210009"/100 chain runs. I only look up when the error is non-null. That way a null error still falls through to 100, as the existing comment promises, even if someone registers a null key. Registering a numeric string has no effect, because `parseInt` succeeds before the handler is reached. The login branch is untouched and still receives whatever code is chosen. The comment above the mapping says the codes are fixed, which is no longer true, so it needs rewording, and the handler's comment must mention the registered table.

Some examples. An error of "E300001" gives 100 today, and still gives 100 with nothing registered. After `putErrorCode("E300001", 520)` it gives 520. An error of "E210009" gives 510 unless a caller registers another value for it. An error of "3" gives 3 in every case. A null error gives 100 in every case.

A test in the same package can build a request with a recording `DmmListener`, register a code, and call `deliverResponse` with an `ApiResult` whose event is false. It should then assert the `DmmApiError` result code. The test should pin down four things: the registered value is used, unregistered codes still give 100, "E210009" still gives 510 by default, and numeric strings are unaffected by registrations.

@@ -62,6 +62,20 @@
      * 処理終了時に通知を受け取るリスナー。
      */
     private final DmmListener<T> listener;
+
+    /**
+     * 数値でないエラーコードとリザルトコードの対応表。
+     */
+    private final Map<String, Integer> mErrorCodeMap = new HashMap<>();
+
+    /**
+     * 数値でないエラーコードに対応するリザルトコードを登録する。
+     * @param error エラーコード
+     * @param resultCode リザルトコード
+     */
+    public void putErrorCode(final String error, final int resultCode) {
+        mErrorCodeMap.put(error, resultCode);
+    }
 
     /**
      * コンストラクタ。
@@ -138,15 +152,20 @@
             listener.onResponse(response);
             return;
         }
-        // Non-numeric error codes are mapped to fixed result codes.
+        // Non-numeric error codes are mapped to registered or built-in result codes.
         int resultCode;
         try {
             // A numeric error string is used as the result code directly, so "3" gives 3.
             resultCode = Integer.parseInt(result.getError());
         } catch (final NumberFormatException e) {
-            // Only "E210009" has its own code, 510; any other non-numeric string, and also a null
-            // error, falls through to 100.
-            if ("E210009".equals(result.getError())) {
+            // A code registered with putErrorCode wins; otherwise only "E210009" has its own
+            // code, 510, and any other non-numeric string, and also a null error, falls through
+            // to 100.
+            final Integer mappedCode = (result.getError() != null)
+                    ? mErrorCodeMap.get(result.getError()) : null;
+            if (mappedCode != null) {
+                resultCode = mappedCode;
+            } else if ("E210009".equals(result.getError())) {
                 resultCode = 510;
             } else {
                 resultCode = 100;
